On the schedule screen's tabs, choosing a sort column discards whatever order the list was in before. Someone who sorts by airport code and then by status gets rows of equal status ordered by time, not by airport, and rows with equal flight numbers get no order between them at all. A sort option should be able to produce an ordering in which ties on its own column follow the previously active sort, including that sort's direction, on the tab being shown. Callers that do not ask for this must keep exactly the order they get today.

Each sort option today describes one column, one direction and one tab, and getComparator takes nothing but a Context. Whatever column was active before a tap has no way into the comparator. applySortKey returns the option for the tapped column, and the option the user is leaving plays no further part in ordering the list. That is the gap: an ordering by status within airport, or by time within flight number, cannot be expressed at all.

The status options show the effect most clearly. Their comment says that ties fall back to the tab's time, then airport code, then flight number. That chain is fixed, so a user who has just arranged arrivals by airport and then taps status sees each status group rearranged by time. The flight-number options sit at the other extreme: they have no fallback, so two rows with the same number compare as equal and their relative order is left to whatever list and sort the caller uses.

It is tempting to lean on a stable sort and simply sort the already sorted list again. For flight number that works, because the comparator returns 0 on a tie. For status it does not, because the fixed chain steps in and decides by time before stability can matter. It would also make the result depend on the current arrangement of the list, which is fragile if the rows are reloaded in another order. I want the ordering to be a function of the two options only.

So I add an overload of getComparator that accepts the previous option beside the Context. It compares by this option's primary key, then by the previous option's full comparator, and finally by this option's own comparator. The existing abstract method keeps its signature and every constant keeps its body, so anyone calling the one-argument form gets the same comparator as now. An overload also keeps the choice explicit, rather than hiding remembered state inside enum constants, which are shared by everyone who uses them.

The primary key has to be available without its tie-breakers for this to work. If I put this option's complete comparator first, the status chain would settle nearly every tie before the previous option was consulted. The constants only hand out finished comparators, so I need a private method that returns just the directed primary key. I could give each constant a second overridden method instead, but that means touching every one of them to repeat what field, direction and tab already determine. One switch over the field, choosing the departures or arrivals key where they differ, says it in one place. The cost is that the mapping from field to key now also exists outside the constants, and the method's comment says it has to stay in step with them.

Take the arrivals tab with AIRPORTCODE_DESCENDING_ARRIVALSTAB active and a tap on status, which applySortKey turns into STATUS_ASCENDING_ARRIVALSTAB. Suppose two rows share a status, one from BOS arriving at 09:00 and one from SEA arriving at 10:00. Under the present fallback the BOS row comes first because 09:00 is earlier. With the previous option supplied, the origin code is compared first, in descending direction, so SEA comes before BOS, assuming the codes compare alphabetically as they probably do.

A second case is FLIGHTNUMBER_ASCENDING_DEPARTURESTAB after DATETIME_ASCENDING_DEPARTURESTAB, with two rows both numbered 100 that depart at 08:00 and 12:00. The present comparator gives 0 for that pair. The new form falls through to the date-time option and puts the 08:00 row first. With the one-argument form the pair still compares as equal, so the comment on those options needs a qualification rather than a reversal.

Tapping the active column again only flips its direction, so the previous option then has the same field as the new one. Comparing the same key twice adds nothing, since rows that tie in one direction tie in the other as well. The overload returns the ordinary comparator in that case. This also gives a caller with no history a simple choice: it can pass the option itself, or use the one-argument form.

The previous option may belong to the other tab, because toggleDisplayTab keeps field and direction while changing the tab. Using such an option directly would order arrivals by destination code, which is the wrong airport for those rows. I therefore resolve the previous field and direction against this option's own tab through from. AIRPORTCODE_ASCENDING_DEPARTURESTAB passed to an arrivals option then acts as AIRPORTCODE_ASCENDING_ARRIVALSTAB and compares origin codes.

Ending the chain with this option's own comparator matters when the previous sort is by flight number, since that one has nothing after its key. A status sort following it still falls back to time and airport code. The repeated primary comparison there always ties, so it costs a little work and never alters a result. A status option also builds a FlightTrackerComparator twice per call, which I accept because the comparator is presumably built once per sort.

The view model currently replaces resultsDisplay with the outcome of applySortKey or toggleDisplayTab, so to benefit it would have to hold on to the option it is replacing. That belongs in a separate step; until then the screen's order does not move. I note on applySortKey that the option it is called on is the one to pass along, since that is where a caller holds both.

Tests should pin the BOS and SEA pair in both forms, the flight-number pair giving 0 in one and the earlier departure first in the other, and a previous option from the opposite tab comparing the shown tab's airport. They should also check that a previous option with the same field orders rows as the one-argument form does, and that each field's primary key agrees with its constant, since that is the place where the two could drift apart.

@@ -6,6 +6,8 @@
  * switching on constants: from looks up the constant for a triple, applySortKey handles a column
  * tap, and toggleDisplayTab switches tab while keeping the field and direction. Departures options
  * key on departure time and destination code, arrivals options on arrival time and origin code.
+ * getComparator can also be given the previously active option, whose order then settles ties on the
+ * primary key before the constant's own tie-breakers are consulted.
  */
 package com.pelratra.android.newflighttracker.schedule;
 
@@ -116,7 +118,8 @@
     /**
      * Status sort is the one that needs a Context, which is why getComparator takes one; a new
      * FlightTrackerComparator is built on each call, and ties fall back to the tab's time, airport
-     * code, then flight number.
+     * code, then flight number. When a previous option is given, its order is tried before that
+     * chain.
      */
     STATUS_ASCENDING_DEPARTURESTAB(ScheduleSortField.STATUS, SortDirection.ASCENDING, ScheduleTab.DEPARTURES) {
         @Override
@@ -164,8 +167,8 @@
     },
 
     /**
-     * Flight-number options have no tie-breakers, so rows with equal flight numbers simply compare
-     * as equal.
+     * Flight-number options have no tie-breakers of their own, so rows with equal flight numbers
+     * simply compare as equal unless a previous option is given to order them.
      */
     FLIGHTNUMBER_ASCENDING_DEPARTURESTAB(ScheduleSortField.FLIGHT_NUMBER, SortDirection.ASCENDING, ScheduleTab.DEPARTURES) {
         @Override
@@ -197,6 +200,27 @@
      * ignore it.
      */
     public abstract Comparator<FlightTrackerResponse> getComparator(Context context);
+
+    /**
+     * Orders by this option's primary key and lets the previously active option decide between rows
+     * that tie on it; this option's own tie-breakers come last. For example,
+     * STATUS_ASCENDING_ARRIVALSTAB after AIRPORTCODE_DESCENDING_ARRIVALSTAB lists each status group
+     * by descending origin code.
+     *
+     * Only the field and direction of the previous option are used, applied to this option's tab, so
+     * an option from the other tab is fine. A previous option on the same field cannot separate any
+     * ties, and the result is then the same as without one.
+     */
+    public Comparator<FlightTrackerResponse> getComparator(Context context, ScheduleSortOption previousOption) {
+        if (previousOption.sortKey == sortKey) {
+            return getComparator(context);
+        }
+        ScheduleSortOption secondaryOption = ScheduleSortOption.from(previousOption.sortKey, previousOption.sortOrder, displayTab);
+        return new ComparatorUtils.ComparatorBuilder<>(getPrimaryComparator(context))
+                .thenComparing(secondaryOption.getComparator(context))
+                .thenComparing(getComparator(context))
+                .build();
+    }
 
     private final ScheduleSortField sortKey;
     /**
@@ -230,7 +254,8 @@
      * Handles a column tap: tapping the active field flips the direction, tapping another field
      * starts it ascending, and the tab always stays. For example, STATUS_DESCENDING_ARRIVALSTAB
      * with FLIGHT_NUMBER gives FLIGHTNUMBER_ASCENDING_ARRIVALSTAB, while with STATUS it gives the
-     * status option with the toggled direction.
+     * status option with the toggled direction. To keep the current order among rows that tie on the
+     * new field, pass the option this was called on to the returned option's getComparator.
      */
     public ScheduleSortOption applySortKey(ScheduleSortField sortKey) {
         if (this.sortKey == sortKey) {
@@ -239,6 +264,30 @@
         return ScheduleSortOption.from(sortKey, SortDirection.ASCENDING, displayTab);
     }
 
+    /**
+     * The first key of getComparator with the direction applied but without any tie-breakers. It has
+     * to name the same key as the constant bodies do for each field and tab.
+     */
+    private Comparator<FlightTrackerResponse> getPrimaryComparator(Context context) {
+        boolean isDeparturesTab = displayTab == ScheduleTab.DEPARTURES;
+        switch (sortKey) {
+            case DATE_TIME:
+                return sortOrder.applyTo(isDeparturesTab
+                        ? ScheduleSortComparator.DEPARTURE_DATETIME
+                        : ScheduleSortComparator.ARRIVAL_DATETIME);
+            case AIRPORT_CODE:
+                return sortOrder.applyTo(isDeparturesTab
+                        ? ScheduleSortComparator.DESTINATION_AIRPORT_CODE
+                        : ScheduleSortComparator.ORIGIN_AIRPORT_CODE);
+            case STATUS:
+                return sortOrder.applyTo(new FlightTrackerComparator(context));
+            case FLIGHT_NUMBER:
+                return sortOrder.applyTo(ScheduleSortComparator.FLIGHT_NUMBER);
+            default:
+                throw new AssertionError("no primary comparator for sort field " + sortKey);
+        }
+    }
+
     public ScheduleTab getDisplayTab() {
         return displayTab;
     }
